Deleting a company photo takes effect as soon as the delete control is tapped, so one stray tap loses a saved picture. Ask the user to confirm before a saved photo is deleted, and leave everything untouched if they decline. Removing the add tile should stay immediate.

Today onDelete compares photoBean.img with addPhotoItem.img. When they differ, it calls deletePhoto straight away, which sends the delete to the server. Nothing stands between the tap and that request. The existing comment in deletePhoto says that a failed delete leaves the item on screen, but this does not help when the delete succeeds and the tap was a mistake.

I put the question in a new showDeleteConfirm, which onDelete calls for a real photo instead of deletePhoto. I could ask inside deletePhoto itself, but I prefer to keep that function to the server request and the grid update that follows it. The dialog goes through DialogUtils.showConfirmDialog with a DialogInterface.OnClickListener, and only BUTTON_POSITIVE leads to deletePhoto. The PhotoBean is passed along as a parameter, so the answer applies to the photo that was tapped, whatever is selected in the grid by then.

Take a saved photo whose img is "a.jpg", which is not the tile's text. At present a tap on its delete control calls deletePhoto at once. With the new lines the same tap opens a dialog asking 确认删除这张图片？. Choosing 是的 calls deletePhoto with that bean, and choosing 考虑一下 only dismisses the dialog. The negative answer needs no rollback, because nothing has left the grid at that point. If the bean's img equals addPhotoItem.img, adapter.remove still runs directly, since the tile was never saved and there is nothing to lose.

The comment above the condition says that a real photo is removed only after the server delete, so it has to mention the confirmation too. A test should pin down three cases: declining sends no delete request and keeps the photo, accepting sends exactly one request for the tapped photo, and the add tile goes without a dialog. I still have to check that ImageAddAdapter does not ask a question of its own before it calls onDelete, because two dialogs in a row would be a nuisance.

@@ -46,9 +46,10 @@
         adapter.onDeleteListener = (object : ImageAddAdapter.OnDeleteListener {
             override fun onDelete(photoBean: PhotoBean) {
                 // The add tile is matched by its img text and was never saved, so it is only
-                // dropped locally. A real photo is removed only after the server delete.
+                // dropped locally. A real photo is removed only after the user confirms and the
+                // server delete succeeds.
                 if (photoBean.img != addPhotoItem.img) {
-                    deletePhoto(photoBean)
+                    showDeleteConfirm(photoBean)
                 } else {
                     adapter.remove(photoBean)
                 }
@@ -194,6 +195,19 @@
         })
     }
 
+    //显示是否删除图片的确认框
+    private fun showDeleteConfirm(photo: PhotoBean) {
+        DialogUtils.showConfirmDialog(mContext, "图片删除", "确认删除这张图片？", "考虑一下", "是的", false, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, operation: Int) {
+                // Nothing has left the grid yet, so a cancel has nothing to roll back.
+                if (operation == DialogInterface.BUTTON_POSITIVE) {
+                    deletePhoto(photo)
+                }
+                di!!.dismiss()
+            }
+        })
+    }
+
     //删除图片
     private fun deletePhoto(photo: PhotoBean) {
         // The item leaves the grid only when the server reports success, so a failed delete leaves
